The tests of the node pool and the sa pool never take a pool all the way down to empty. They show the empty case only for a pool that never held anything, and they check removal only while another entry is left. Nothing shows that a pool emptied by removal hands out null and refuses further removals, or that it works again once an entry is added. The node count from checkCluster is also checked only after a broken node is dropped. Add cases for these paths, so that a change to the pick index or to removal cannot silently break them.

Each test gets a fresh Iccpcool with three unconnected clients. Nodes are added with addIccpCluster, picked with getCluster and removed by index with remoCluster, which answers with a map whose "result" is "success" or "fail". The sa side mirrors this with addsa, getsa and remosa. The suite shows round robin picking with wrap, dropping a node whose client is null, null from pools that were never filled, and removal while at least one entry is left.

What the suite never shows is the path from a filled pool to an empty one. A pool that had entries and lost them is not the same as a fresh pool. The pick index has moved, and depending on how it is kept it may point past the end of an empty or shorter list. The sa test already hints that a stale index is handled: after three picks and the removal of index 0, the next getsa gives "127.0.0.2". No test covers a stale index with nothing left, or with a single entry added after the pool was emptied.

For the node pool I want a test that adds a and b, picks once so the index is no longer at its start, removes index 1 and then index 0, and expects both removals to succeed. After that getCluster should give null, as it does for a fresh pool. A third remoCluster(0) should give "fail", which matches how index 5 is refused when only two nodes exist. Then a node c is added, the count is one, and two picks in a row both give c. Those two picks pin down that the leftover index wraps onto the single node instead of running past it. That is probably how the pool's modulo or reset works today, given what the sa test already shows.

The sa pool gets a matching, shorter case. With one address, two getsa calls both give "127.0.0.1". Removing index 0 succeeds, getsa then gives null and a second remosa(0) gives "fail". After addsa("127.0.0.3") the next pick is that address. A single entry also covers the wrap at size one, which the two-address test never reaches.

The node count from checkCluster is read today only in the test for the broken node, through a raw cast of the "sncluster" entry to List. I want the count in three more places: after three plain adds, after a removal that leaves one node, and after a node is added to an emptied pool. Repeating that cast four times is noisy. A small private helper, clusterSize, that does the same cast and calls size keeps each check to one line. The existing assertion keeps its meaning and its expected value of 2, so no check is loosened. The List import stays in use through the helper. I do not call checkCluster on an empty pool. The tests do not show what it reports for no nodes, and I would rather not guess.

The broken node test can also be sharpened a little. After the null node is dropped, the picks are a, a, c. If the pool then holds exactly a and c, the next pick must wrap back to a. Asserting that fourth pick shows that the drop left an ordinary two node rotation, not just a list of the right length. The comment above it says "a, a, c follow", so it has to say that the rotation then wraps to a once the pick is added.

Two concrete walks make the expectations plain. Take the node drain test. After adding a and b the count is two, and the first getCluster gives a. remoCluster(1) then gives "success" and remoCluster(0) gives "success", and getCluster gives null. remoCluster(0) now gives "fail". After adding c, the count is 1, then c, then c. Under the present suite none of these steps is exercised, so a pool that threw an index error there, or returned a removed client, would pass every test. For the sa case, the single address walk runs "127.0.0.1", "127.0.0.1", "success", null, "fail", and then "127.0.0.3".

The header comment describes what the suite does, so it should also say that pools are drained to empty to show they stay usable. Nothing in the suite touches the network except the last test, and that stays as it is. The new cases use only clients that are compared by identity and loopback strings that are only stored.

I keep to methods the suite already calls, with the same argument and return shapes. That is map lookups of "result" and "sncluster", assertSame for clients and assertEquals for addresses. No new import is needed beyond what is there, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Iccpcool's two pools: nodes, as event socket clients, and sa addresses. Each test
  * gets a fresh pool, and clients are unconnected objects compared by identity. Only the last test
- * touches the network, and it expects failure.
+ * touches the network, and it expects failure. Pools are also drained to empty, to show that they
+ * give null and stay usable when filled again.
  */
 package com.pelrenix.fsinitesl;
 
@@ -27,6 +28,7 @@
         iccpcool.addIccpCluster("sn1", a);
         iccpcool.addIccpCluster("sn2", b);
         iccpcool.addIccpCluster("sn3", c);
+        assertEquals(3, clusterSize());
         assertSame(a, iccpcool.getCluster());
         assertSame(b, iccpcool.getCluster());
         assertSame(c, iccpcool.getCluster());
@@ -37,14 +39,15 @@
     @Test
     public void nodeWithoutClientIsDroppedAndPickStartsAgain() {
         // The null node is dropped when the pick reaches it, and picking restarts at the first
-        // node. So a, a, c follow, and two nodes remain.
+        // node. So a, a, c follow, the rotation then wraps to a, and two nodes remain.
         iccpcool.addIccpCluster("sn1", a);
         iccpcool.addIccpCluster("broken", null);
         iccpcool.addIccpCluster("sn3", c);
         assertSame(a, iccpcool.getCluster());
         assertSame(a, iccpcool.getCluster());
         assertSame(c, iccpcool.getCluster());
-        assertEquals(2, ((List) iccpcool.checkCluster().get("sncluster")).size());
+        assertSame(a, iccpcool.getCluster());
+        assertEquals(2, clusterSize());
     }
 
     @Test
@@ -60,8 +63,26 @@
         // Index 5 is out of range and fails; removing index 0 leaves b as the only node.
         assertEquals("fail", iccpcool.remoCluster(5).get("result"));
         assertEquals("success", iccpcool.remoCluster(0).get("result"));
+        assertEquals(1, clusterSize());
         assertSame(b, iccpcool.getCluster());
         assertSame(b, iccpcool.getCluster());
+    }
+
+    @Test
+    public void drainedClusterGivesNullUntilANodeIsAdded() {
+        // One pick moves the index first. Once both nodes are gone the pick gives null and a
+        // further removal fails, as in a fresh pool. A node added afterwards is picked every time.
+        iccpcool.addIccpCluster("sn1", a);
+        iccpcool.addIccpCluster("sn2", b);
+        assertSame(a, iccpcool.getCluster());
+        assertEquals("success", iccpcool.remoCluster(1).get("result"));
+        assertEquals("success", iccpcool.remoCluster(0).get("result"));
+        assertNull(iccpcool.getCluster());
+        assertEquals("fail", iccpcool.remoCluster(0).get("result"));
+        iccpcool.addIccpCluster("sn3", c);
+        assertEquals(1, clusterSize());
+        assertSame(c, iccpcool.getCluster());
+        assertSame(c, iccpcool.getCluster());
     }
 
     @Test
@@ -77,6 +98,18 @@
     }
 
     @Test
+    public void drainedSaPoolGivesNullUntilAnAddressIsAdded() {
+        iccpcool.addsa("127.0.0.1");
+        assertEquals("127.0.0.1", iccpcool.getsa());
+        assertEquals("127.0.0.1", iccpcool.getsa());
+        assertEquals("success", iccpcool.remosa(0).get("result"));
+        assertNull(iccpcool.getsa());
+        assertEquals("fail", iccpcool.remosa(0).get("result"));
+        iccpcool.addsa("127.0.0.3");
+        assertEquals("127.0.0.3", iccpcool.getsa());
+    }
+
+    @Test
     public void inBandToClosedPortGivesNull() throws Exception {
         int port;
         // Binding port 0 and closing the socket yields a port with nothing listening.
@@ -85,4 +118,9 @@
         }
         assertNull(IccpInit.inBand("127.0.0.1", port, "ClueCon", "sn1"));
     }
+
+    /** Counts the nodes that checkCluster reports under "sncluster". */
+    private int clusterSize() {
+        return ((List) iccpcool.checkCluster().get("sncluster")).size();
+    }
 }
